The fee statement's field set is kept in two places: every field is declared as a member, and then added again, one by one, in the constructor. Nothing ties the two lists together. A field that is declared but never added still compiles and can be referenced, but it never reaches the inherited fields collection, so it silently fails to render. The same happens if an add is dropped or duplicated while lines are shuffled. Each declared field should end up in the collection exactly once, in declaration order, with no second list to keep in step.

Today each of the twenty-three members, clientName through credit, is built by its field initializer. The constructor body then calls fields.add once per member, in the same order as the declarations. The header comment and the comment above the constructor both admit the weakness. A new field needs a declaration and an add, and a member left out of the constructor exists without being in the collection. At the moment the two lists match: four text fields and nineteen amount fields, added in declaration order. But that agreement depends on care alone.

The failure is quiet, which is the real problem. Suppose someone adds a twenty-fourth amount member next to printBonus and forgets the add. The code compiles, other code can read and set the member, and the collection still holds only twenty-three entries, so the value never appears on the statement. A doubled add is just as quiet and gives the field twice. This file is also the kind people extend by copying a neighbouring line, as the warning about 65995 shows, and a copied declaration brings no matching add along with it.

I want the declaration to be the only place a field is named. Each initializer will pass its freshly built field through a small private register method. That method calls fields.add and returns the same object, so the member and the collection entry are guaranteed to be one object. I need two overloads, one taking and returning TextField and one for AmountField. The constructor already calls fields.add with both types, so the collection accepts each of them, and I don't have to guess at a shared supertype or write a generic signature that might not compile against the collection's element type. If one class extends the other, Java picks the more specific overload, and the result is the same anyway.

The other options the code suggests are worse. Collapsing the constructor into one addAll call over the members still keeps a second list. Reflecting over the declared fields gives no reliable order, and the collection's order matters, since the header says it follows declaration order. A check in the constructor that compares counts would only catch the mistake at run time and would still need the list it checks against.

Timing is the edge case to think through. Under the present code the adds run in the constructor body, after all initializers. Under the new code each add runs as its member is initialized. Both happen after FormRenderer has finished constructing. The fields collection is not created anywhere in this class, yet the constructor body can already use it, so it is set up during the superclass's initialization. That is complete before any subclass initializer runs. Initializers run in textual order, so the collection gets clientName, clientAddress, clientSin, businessName, then salary through credit, exactly the sequence the constructor produces today. There is probably no superclass code that looks at fields between those two points, but that is worth checking.

With the constructor body gone, the explicit constructor has nothing left to do. The class is public, so the compiler's implicit no-argument constructor is public too. The factory's plain new FeeStatementFields() keeps compiling and gets an object with the same twenty-three entries. No ids, lengths, flags or other arguments change. The 65995 on printCost2 and printCostRate2 stays exactly as it is, and so does the lower-case fld_salary and fld_line5.

Two comments become false and must be reworded. The header says the constructor adds all twenty-three members. The comment above the constructor talks about the body running after the initializers and about a field needing both a declaration and an add. That comment moves to the register methods and describes the new rule: declaring a member through register is all it takes. The remarks about text field lengths and the odd fourth argument are still accurate and stay.

A test should build a FeeStatementFields and assert that the collection has twenty-three entries. It should check that they are, by identity and in order, the objects held by clientName through credit. It should also check that no entry appears twice. The same test would not catch a future member declared without register, because the count it pins stays at twenty-three.

@@ -1,9 +1,9 @@
 /*
  * Builds the field set of a fee statement: four text fields followed by nineteen amount fields,
- * each tied to an fld_ id. The constructor adds all twenty-three to the inherited fields
- * collection in declaration order, so the collection holds the same objects the named members
- * refer to. A member declared here but left out of the constructor would exist without being in
- * that collection.
+ * each tied to an fld_ id. Every member passes through register as it is initialized, so all
+ * twenty-three reach the inherited fields collection in declaration order and the collection
+ * holds the same objects the named members refer to. Declaring a member is enough to add it;
+ * there is no second list to keep in step.
  */
 package app.taxform;
 
@@ -13,68 +13,52 @@
 	 * The text fields differ from one another only in their second argument (80, 160, 20, 80); the
 	 * AmountField constructor takes no such argument and starts its list with null.
 	 */
-	TextField clientName = new TextField("fld_name",		80, 	null, 0, 65536, 268435455);
-	TextField clientAddress = new TextField("fld_addr",		160, 	null, 0, 65536, 268435455);
-	TextField clientSin = new TextField("fld_SIN",			20, 	null, 0, 65536, 268435455);
-	TextField businessName = new TextField("fld_businame",	80, 	null, 0, 65536, 268435455);
+	TextField clientName = register(new TextField("fld_name",		80, 	null, 0, 65536, 268435455));
+	TextField clientAddress = register(new TextField("fld_addr",		160, 	null, 0, 65536, 268435455));
+	TextField clientSin = register(new TextField("fld_SIN",			20, 	null, 0, 65536, 268435455));
+	TextField businessName = register(new TextField("fld_businame",	80, 	null, 0, 65536, 268435455));
 	/**
 	 * This salary uses the lower-case id fld_salary, while ExpenseFields uses fld_Salary, and
 	 * likewise fld_line5 against fld_Line5; as strings the ids are distinct.
 	 */
-	AmountField salary = new AmountField("fld_salary",	null, 0, 65536, 268435455);
-	AmountField feePaid = new AmountField("fld_feepaid",	null, 0, 65536, 268435455);
-	AmountField feeRate = new AmountField("fld_feerate",	null, 0, 65536, 268435455);
-	AmountField allowableAmount = new AmountField("fld_allowable_amount",	null, 0, 65536, 268435455);
-	AmountField totalCost = new AmountField("fld_total_cost",	null, 0, 65536, 268435455);
-	AmountField pages1 = new AmountField("fld_pages1",	null, 0, 65536, 268435455);
-	AmountField pages2 = new AmountField("fld_pages2",	null, 0, 65536, 268435455);
-	AmountField line5 = new AmountField("fld_line5",	null, 0, 65536, 268435455);
-	AmountField line6 = new AmountField("fld_line6",	null, 0, 65536, 268435455);
-	AmountField line7 = new AmountField("fld_line7",	null, 0, 65536, 268435455);
-	AmountField line8 = new AmountField("fld_line8",	null, 0, 65536, 268435455);
-	AmountField moneyInAdvance = new AmountField("fld_money_inadv",	null, 0, 65536, 268435455);
-	AmountField b4Rate = new AmountField("fld_b4_rate",	null, 0, 65536, 268435455);
-	AmountField rate = new AmountField("fld_rate",	null, 0, 65536, 268435455);
-	AmountField afterRate = new AmountField("fld_after_rate",	null, 0, 65536, 268435455);
+	AmountField salary = register(new AmountField("fld_salary",	null, 0, 65536, 268435455));
+	AmountField feePaid = register(new AmountField("fld_feepaid",	null, 0, 65536, 268435455));
+	AmountField feeRate = register(new AmountField("fld_feerate",	null, 0, 65536, 268435455));
+	AmountField allowableAmount = register(new AmountField("fld_allowable_amount",	null, 0, 65536, 268435455));
+	AmountField totalCost = register(new AmountField("fld_total_cost",	null, 0, 65536, 268435455));
+	AmountField pages1 = register(new AmountField("fld_pages1",	null, 0, 65536, 268435455));
+	AmountField pages2 = register(new AmountField("fld_pages2",	null, 0, 65536, 268435455));
+	AmountField line5 = register(new AmountField("fld_line5",	null, 0, 65536, 268435455));
+	AmountField line6 = register(new AmountField("fld_line6",	null, 0, 65536, 268435455));
+	AmountField line7 = register(new AmountField("fld_line7",	null, 0, 65536, 268435455));
+	AmountField line8 = register(new AmountField("fld_line8",	null, 0, 65536, 268435455));
+	AmountField moneyInAdvance = register(new AmountField("fld_money_inadv",	null, 0, 65536, 268435455));
+	AmountField b4Rate = register(new AmountField("fld_b4_rate",	null, 0, 65536, 268435455));
+	AmountField rate = register(new AmountField("fld_rate",	null, 0, 65536, 268435455));
+	AmountField afterRate = register(new AmountField("fld_after_rate",	null, 0, 65536, 268435455));
 	/**
 	 * printCost2 and printCostRate2 pass 65995 as fourth argument, where every other field in this
 	 * class passes 65536, so copying a neighbouring declaration to add a line must not carry that
 	 * value over unnoticed.
 	 */
-	AmountField printCost2 = new AmountField("fld_print_cost2",	null, 0, 65995, 268435455);
-	AmountField printCostRate2 = new AmountField("fld_print_cost_rate2",	null, 0, 65995, 268435455);
-	AmountField printBonus = new AmountField("fld_print_bonus",	null, 0, 65536, 268435455);
-	AmountField credit = new AmountField("fld_credit",	null, 0, 65536, 268435455);
+	AmountField printCost2 = register(new AmountField("fld_print_cost2",	null, 0, 65995, 268435455));
+	AmountField printCostRate2 = register(new AmountField("fld_print_cost_rate2",	null, 0, 65995, 268435455));
+	AmountField printBonus = register(new AmountField("fld_print_bonus",	null, 0, 65536, 268435455));
+	AmountField credit = register(new AmountField("fld_credit",	null, 0, 65536, 268435455));
 	
 	/**
-	 * Field initializers have completed before this body runs, so each add gets a built object;
-	 * the adds follow the declarations one for one, and a new field needs both a declaration and
-	 * an add here.
+	 * Adds a built field to the inherited fields collection while its member is initialized and
+	 * hands the same object back. Initializers run in textual order after the superclass is set up,
+	 * so the collection follows declaration order, and a new field needs only its declaration.
 	 */
-	public FeeStatementFields() {
-		fields.add(clientName);
-		fields.add(clientAddress);
-		fields.add(clientSin);
-		fields.add(businessName);
-		fields.add(salary);
-		fields.add(feePaid);
-		fields.add(feeRate);
-		fields.add(allowableAmount);
-		fields.add(totalCost);
-		fields.add(pages1);
-		fields.add(pages2);
-		fields.add(line5);
-		fields.add(line6);
-		fields.add(line7);
-		fields.add(line8);
-		fields.add(moneyInAdvance);
-		fields.add(b4Rate);
-		fields.add(rate);
-		fields.add(afterRate);
-		fields.add(printCost2);
-		fields.add(printCostRate2);
-		fields.add(printBonus);
-		fields.add(credit);
+	private TextField register(TextField field) {
+		fields.add(field);
+		return field;
+	}
+
+	private AmountField register(AmountField field) {
+		fields.add(field);
+		return field;
 	}
 
 
